Opening a sport record page works out the whole record list from the workout history on the main thread, and every row bind then obtains a time format and formats its timestamp again. With a long history this can delay the page and cost frames while scrolling. Keep that work off the main thread and out of row binding. Rows must show the same content, though time labels may be settled at load.

The coroutine in onInitBaseLayoutAfter is launched in lifecycleScope, which dispatches to the main thread. Whatever thread getListByMode uses for the query, the call to MySportRecordModel.getMySportRecordList that follows it runs on the main thread. It receives the full workoutList, so its cost probably grows with the user's history. MySportRecordActivity adds this fragment for modes 9, 10, 11 and 13, so the cost can arise once for each of those pages. The second cost sits in the row binder, which calls getTimeFormat() and formats itemRecordType.time on every bind, although the timestamp of a loaded entry does not change between binds.

I want both pieces of work done once per load, on Dispatchers.Default. The computation is CPU work on a list that is already in memory, so Default suits it better than IO. The query stays where it is, because its threading belongs to the DAO. Formatting the labels in the same background block means a single time format serves the whole list, and the binder only has to read a finished string. I could instead keep one formatter in a field and go on formatting in the binder, but that would leave repeated work in the scrolling path. It would also tempt someone to share the formatter between threads, which is unsafe if it is a SimpleDateFormat, as it probably is. Here the formatter never leaves the block that obtains it.

The labels go into timeTexts, a list parallel to dataList. Row binders already index dataList by adapter position, so the same position finds the right label as long as both lists have the same order. Mapping over the records guarantees that. Both fields are assigned one after the other on the main thread, after withContext returns, so no binder can see one list without the other. I also read mSportMode into a local before the query, so the background block does not touch a mutable fragment property and both calls use the same mode.

Take an entry whose time is 1700000000000 and which is bound three times while the user scrolls. Today that means three getTimeFormat() calls and three format calls. Afterwards the label is formatted once during the load, and the three binds only read timeTexts. An entry whose time is 0 gets an empty string today, and it still does, so a recycled time view is cleared as before. An empty record list gives an empty timeTexts.

One difference is that a label now reflects the time format as it was at load. If getTimeFormat() depends on a locale or a setting, a change made while the page is open shows only after the next load, which I accept for this screen. It still has to be checked that getMySportRecordList touches no views, since it now runs on a worker thread. A test should pin down that timeTexts matches dataList in size and order, with an empty label for a zero time, and that binding a row formats nothing.

@@ -27,7 +27,9 @@
 import com.telnevio.smartv3.model.MySportRecordModel
 import com.telnevio.smartv3.ui.sport.SportDetailV2Activity
 import com.telnevio.smartv3.util.DeviceItemDecoration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MySportRecordFragment: BaseDSLRecyclerFragment() {
     override fun layoutId(): Int {
@@ -44,6 +46,11 @@
      * position, so its order must match the rows added in findData.
      */
     private var dataList: List<MySportRecordList> = emptyList()
+    /**
+     * The time label of each entry in dataList, in the same order. The labels are formatted once
+     * per load, so that binding a row only reads them.
+     */
+    private var timeTexts: List<CharSequence> = emptyList()
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -54,8 +61,21 @@
         // The load runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
         // The recycler is set up only after the data arrives.
         lifecycleScope.launch {
-            val workoutList = mWorkoutDao.getListByMode(mSportMode)
-            dataList = MySportRecordModel.getMySportRecordList(mSportMode, workoutList)
+            val sportMode = mSportMode
+            val workoutList = mWorkoutDao.getListByMode(sportMode)
+            // Working out the records goes through the workout history, so it is kept off the main
+            // thread together with the formatting of the time labels.
+            val (records, labels) = withContext(Dispatchers.Default) {
+                val recordList = MySportRecordModel.getMySportRecordList(sportMode, workoutList)
+                val timeFormat = getTimeFormat()
+                // A time of 0 means no timestamp, and the label is empty.
+                recordList to recordList.map { record ->
+                    if (record.time != 0L) timeFormat.format(record.time) else ""
+                }
+            }
+            // Both lists are set together on the main thread, so row binders never see a mismatch.
+            dataList = records
+            timeTexts = labels
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.addItemDecoration(DeviceItemDecoration(SizeUtils.dp2px(16F)))
             showData()
@@ -82,12 +102,8 @@
         sportIcon?.setBackgroundResource(itemRecordType.icon)
         it.tv(R.id.sport_my_record_title)?.text = itemRecordType.title
         it.tv(R.id.sport_my_record_value)?.text = itemRecordType.valueStr
-        // A time of 0 means no timestamp, and the time view is cleared.
-        if (itemRecordType.time != 0L) {
-            it.tv(R.id.sport_my_record_time)?.text = getTimeFormat().format(itemRecordType.time)
-        } else {
-            it.tv(R.id.sport_my_record_time)?.text = ""
-        }
+        // The label is empty for an entry without a timestamp, which clears a recycled time view.
+        it.tv(R.id.sport_my_record_time)?.text = timeTexts[position]
         // Values of four or more digits get the smaller text size, for example 1250 at 14sp and
         // 999 at 17sp. On the next line, 0 gives an empty label.
         if (itemRecordType.iconInt >= 1000) {
